The initializer tests only ever apply an install once, or swap one install for another. Nothing checks what happens when the install that is already active is applied again, as happens on every restart or when the same folder is chosen twice. The existing checks cannot catch a duplicated entry anyway: the discovery path is collected into a set, and the PATH checks only ask whether an entry is present. The tests should pin down that applying an install again leaves exactly one entry for it, at the end of PATH and in the discovery path.

Right now the file checks an applied install through its effects. The preInitialize test seeds PATH with "/usr/bin" followed by empty entries and compares the whole result. The replacement test checks that the new install's folder ends PATH and that the sample folder is no longer a whole PATH entry. For the discovery path, every test goes through discoveryPath(), which maps the tool discovery entries to their paths and collects them into a Set<IPath>.

That set is the blind spot. If initializeEnergia appended the hardware/tools folder a second time on a repeated call, discoveryPath().contains(...) would still be true and no assertion would fail. PATH has a similar gap. `path().endsWith(other.toString())` and the Arrays.asList(...).contains check both pass whether the new install appears once or twice.

Nothing in the file ever applies the same install twice in a row. In practice that is the common case. Each start runs preInitialize against the stored location, and the preference page may hand the current folder back to initializeEnergia. The header comment says restore reapplies the sample after each test, so the sample is probably already the active install when a test begins. That makes a repeated application cheap to set up.

I want two small helpers next to path() and discoveryPath(). pathEntries(String) splits PATH on File.pathSeparator and counts the entries equal to the given one, returning 0 when PATH is unset. This follows the "null after clearing" note on path(). discoveryEntries(IPath) counts matching entries in the raw discovery list rather than in a set, so a folder listed twice gives 2. I'd rather count than change discoveryPath() into a list. The existing contains and not-contains checks read naturally against a set, and I don't want to touch checks that already work. Both helpers use only what the file already calls, plus Arrays.stream from the standard library.

With those helpers I can sharpen three places. In the preInitialize test, after the existing assertions, I call preInitialize a second time, as a second start would. Then I assert that PATH is still exactly "/usr/bin" + File.pathSeparator + SAMPLE and that the sample's hardware/tools folder appears once in the discovery list. On Unix, a version that appended again would give "/usr/bin:<sample>:<sample>" and fail the equality. The current expectation is "/usr/bin:<sample>". In the replacement test, after the discovery checks, I add that the other install's folder is exactly one PATH entry and its hardware/tools folder is exactly one discovery entry. This closes the gap left by endsWith.

The new test covers applying the active install directly through initializeEnergia. It builds a workspace environment the same way the preInitialize test does: copy it, call createVariable with ENVVAR_APPEND and File.pathSeparator, then set it back. Here PATH is "/usr/bin" + separator + SAMPLE, the state an applied sample leaves behind. The test then calls initializeEnergia(SAMPLE, null) twice. The expected PATH is exactly "/usr/bin" + separator + SAMPLE, with one sample entry and one discovery entry. The stored preference should still be the sample, and Base.getDefaultTarget().id should still be "msp430". Those last two show that a repeated application doesn't reset anything along the way.

This relies on the initializer dropping the previous install's traces before adding the new one, which the replacement test already requires of a different install. When the previous install and the new one are the same folder, that removal probably takes out the existing sample entry and the append puts it back once. I don't seed the sample at the front of PATH. Whether an entry that was never added by the initializer gets moved is a different question, and the code doesn't settle it, so I won't pin it down.

Edge cases are limited. On Windows the separator is ";" and the expected string is built from File.pathSeparator, so the assertion carries over. I write expected counts as 1L to match the long that count() returns. restore runs after every test and reapplies the sample, so the PATH I set in the new test doesn't leak into other test classes. It is the same PATH shape the sample would leave anyway.

The header comment lists what an applied install is checked through. It should now also say that applying an install again must leave one entry in PATH and the discovery path, so I reflow that paragraph without changing the rest of what it says. No existing assertion is removed or weakened. The set-based discoveryPath() checks stay as they are, alongside the new counts.

A test like this fails for the one regression the file currently can't see. It also documents the restart behaviour the preInitialize comment hints at with "the install is added once at the end". The stronger claim is only added for an install the initializer itself applied.

@@ -2,9 +2,11 @@
  * Tests how the initializer finds, validates, applies, replaces and clears an Energia install. An
  * applied install is checked through its effects: the ENERGIA_ROOT workspace path variable, the
  * workspace PATH, the stored install preference, the codegen tool discovery path and the boards
- * the model loads. Each test runs on the shared runtime and gets its own temporary folder for
- * fixture installs. Afterwards, restore puts the sample install back, so every test, and the other
- * test classes sharing the runtime, see the sample whatever order they run in.
+ * the model loads. Applying an install again, as a restart does, must leave exactly one entry for
+ * it in PATH and in the discovery path. Each test runs on the shared runtime and gets its own
+ * temporary folder for fixture installs. Afterwards, restore puts the sample install back, so
+ * every test, and the other test classes sharing the runtime, see the sample whatever order they
+ * run in.
  */
 package com.ti.ccstudio.energia.core.internal;
 
@@ -70,6 +72,17 @@
 
     private static Set<IPath> discoveryPath() {
         return CodegenToolDiscoveryManager.INSTANCE.getToolDiscoveryPath().stream().map(e -> e.path).collect(Collectors.toSet());
+    }
+
+    private static long pathEntries(String entry) {
+        // Counts whole PATH entries equal to the given one; an unset PATH holds none.
+        String path = path();
+        return path == null ? 0 : Arrays.stream(path.split(File.pathSeparator)).filter(entry::equals).count();
+    }
+
+    private static long discoveryEntries(IPath path) {
+        // Unlike discoveryPath, which collects into a set, this sees a folder listed twice.
+        return CodegenToolDiscoveryManager.INSTANCE.getToolDiscoveryPath().stream().filter(e -> path.equals(e.path)).count();
     }
 
     /**
@@ -110,6 +123,11 @@
         assertEquals("GNU_4.6.3", CodegenToolDiscoveryManager.INSTANCE
                 .getHighestAvailableToolVersion(ISAFamily.getInstance("MSP430"), ICommonTypes.ToolChain.GNU).toString());
         assertEquals("msp430", Base.getDefaultTarget().id);
+
+        // A second start finds the same install stored and must not add it again.
+        new EnergiaCoreInitializer().preInitialize();
+        assertEquals("/usr/bin" + File.pathSeparator + SAMPLE, path());
+        assertEquals(1L, discoveryEntries(SAMPLE.append("hardware/tools")));
     }
 
     /**
@@ -158,6 +176,9 @@
         assertFalse(Arrays.asList(path().split(File.pathSeparator)).contains(SAMPLE.toString()));
         assertTrue(discoveryPath().contains(other.append("hardware/tools")));
         assertFalse(discoveryPath().contains(SAMPLE.append("hardware/tools")));
+        // Each entry of the new install is present exactly once.
+        assertEquals(1L, pathEntries(other.toString()));
+        assertEquals(1L, discoveryEntries(other.append("hardware/tools")));
         assertEquals("other", Target.findInstance("msp430").getAvailableBoards().iterator().next().id);
         // Setting the location that is already stored returns false.
         assertFalse(EnergiaCorePreferences.setEnergiaInstallLocation(other));
@@ -170,6 +191,27 @@
         assertFalse(String.valueOf(path()).contains(other.toString()));
     }
 
+    /**
+     * Applying the install that is already active, as a restart or choosing the same folder again
+     * does, must leave exactly one entry for it at the end of PATH and one in the discovery path.
+     */
+    @Test
+    void reapplyingTheSameInstallKeepsASingleEntry() throws Exception {
+        // The PATH an applied sample leaves behind: another entry, then the sample folder.
+        StorableEnvironment env = EnvironmentVariableManager.fUserSupplier.getWorkspaceEnvironmentCopy();
+        env.createVariable("PATH", "/usr/bin" + File.pathSeparator + SAMPLE, IEnvironmentVariable.ENVVAR_APPEND, File.pathSeparator);
+        EnvironmentVariableManager.fUserSupplier.setWorkspaceEnvironment(env);
+
+        EnergiaCoreInitializer.initializeEnergia(SAMPLE, null);
+        EnergiaCoreInitializer.initializeEnergia(SAMPLE, null);
+
+        assertEquals("/usr/bin" + File.pathSeparator + SAMPLE, path());
+        assertEquals(1L, pathEntries(SAMPLE.toString()));
+        assertEquals(1L, discoveryEntries(SAMPLE.append("hardware/tools")));
+        assertEquals(SAMPLE.toString(), CCSIDESettings.getInstance().getStringSetting(EnergiaCorePreferences.PREF__ENERGIA_INSTALL_DIR));
+        assertEquals("msp430", Base.getDefaultTarget().id);
+    }
+
     @Test
     void preferencesReadBackWhatIsSetAndRemoveOnNull() throws Exception {
         EnergiaCorePreferences.set("test.key", "value");
